The device manager's room list can only be highlighted by tapping a row. When code needs to highlight a particular room, for example after moving a device into it, it has to look up the index itself, set it, and then force a full refresh, because changing the selection alone does not redraw anything. I want a way to select a room by its name that updates the highlight immediately, reports whether the room was found, and does not fire the tap callback.

Right now the adapter's selection lives in mPosition, and there are exactly two ways to change it. A tap runs setPosition, calls the listener and then notifyDataSetChanged. The public setPosition only stores the index; the comment on mPosition says callers must refresh themselves. The activity only holds room names (roomNameList, roomNameList1, plainNames) and reads the selection back with getPosition. So to highlight a room it knows by name, it has to do the index lookup itself, call setPosition, and then find some way to redraw. The only public redraw RoomAdapter itself declares is updateList with the same list, which rebinds every row just to move one underline.

I'll add a public selectRoom(String) next to setPosition. It resolves the name with mData.indexOf, stores the index through setPosition, so anything reading getPosition sees the same value a tap would leave, and then calls notifyItemChanged on only the old row and the new one. I chose targeted notifications over notifyDataSetChanged because only those two rows change their color and underline visibility in onBindViewHolder. This also lets RecyclerView keep its item animations. I won't make setPosition redraw. The activity probably calls it in places where a refresh follows anyway, and its documented "no redraw" contract should stay true. selectRoom also must not call mListen.onItemClick. A programmatic selection is not a tap, and firing the callback could send the activity back into whatever it does on a tap. Returning a boolean lets the caller tell when the name is not in the current list.

On edge cases: a missing name returns false and leaves mPosition and every row untouched. With duplicate names, indexOf picks the first match, which is the natural reading of "select this room". Selecting the row that is already selected only rebinds that row once, because the old-row notification is skipped when previous equals the new index. The old index can be stale. updateList swaps in a new list but keeps mPosition, so after switching to a shorter list mPosition may point past the end. For that reason the old-row notification only happens when previous is inside 0 to mData.size() - 1. The header comment of the class describes how selection and redraw work, so it needs a sentence about the new method. The comment on mPosition, which also covers setPosition, stays accurate as it is.

For example, take the list "Living room", "Kitchen", "Bedroom" with mPosition 0. Today, highlighting "Bedroom" means the caller computes 2, calls setPosition(2), and the screen still shows "Living room" underlined until something rebinds all rows. With the new method, selectRoom("Bedroom") returns true, getPosition gives 2, and only rows 0 and 2 rebind: row 0 goes back to whiteColor with its underline gone, and row 2 gets the roomNameUnderLine accent. A following selectRoom("Garage") returns false and getPosition stays 2.

A test should pin down four things. The return value for present and absent names. getPosition after each call. That the listener is never invoked. And that only the expected positions are notified, including the stale-index case after updateList with a shorter list.

@@ -3,7 +3,9 @@
  * and a visible underline. The selected index lives in mPosition and starts at 0. Clicking a row
  * stores its index, reports it to the OnItemClickListen callback, and rebinds every row so the old
  * highlight clears and the new one appears. updateList swaps in a new list and rebinds all rows,
- * while setPosition changes the selection without any redraw.
+ * while setPosition changes the selection without any redraw. selectRoom moves the highlight to a
+ * room given by name and redraws only the two rows whose highlight changes, without calling the
+ * click listener.
  */
 package com.dorrivio.jedver.activities.device.adapter;
 
@@ -53,6 +55,26 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Highlights the first row whose name equals roomName and redraws only the previously and newly
+     * selected rows. The click listener is not called. Returns false and leaves the selection as it
+     * is when the name is not in the list.
+     */
+    public boolean selectRoom(String roomName) {
+        int index = mData.indexOf(roomName);
+        if (index < 0) {
+            return false;
+        }
+        int previous = mPosition;
+        setPosition(index);
+        // After updateList with a shorter list the old index may no longer exist.
+        if (previous != index && previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public void updateList(List<String > data){
